When an order operation fails, the background check asks for the order's latest terminal status exactly once. Operations often fail because the network has just dropped, and then that single request is likely to fail for the same reason. The user gets no warning, even if the connection returns a second later. A refresh that fails with an I/O error should be tried again a few times within the existing five-second limit, as long as the shop binding and the source are still valid. Other errors should still end the check at once, and the failure log should keep the failures of earlier attempts.

The recovery task calls source.refresh(recoveryOrderId) one time. A null result ends the task through return@withTimeout, a status moves on to the checks that follow, and an exception leaves the block. From there the failure reaches the failed callback, which passes it to logFailure. Nothing between the call and that callback gives the refresh a second chance.

That is a poor match for the moment at which this code runs. The task starts because an order operation has just failed, and a dropped connection is one of the most likely reasons for that. The refresh follows almost immediately, so it probably meets the same dead connection. The comment on RECOVERY_TIMEOUT_MS says that five seconds cover the lookup, the remote refresh and the notice, yet a refused connection can use up only a few milliseconds of them. The remaining time is where a short network drop could heal.

I want up to three attempts with a wait of 800 ms between them. Two waits cost 1,600 ms, which leaves 3,400 ms of the 5,000 ms for the lookup, the requests and the notice. I keep the overall limit as it is, because a warning that arrives much later than the failed operation would confuse the user. The limit also bounds the retries: a first request that hangs uses up the time by itself, and no further attempt follows.

Only IOException leads to another attempt. It is the usual type for transport errors, and the file already imports it. A failed state check would probably fail again in the same way, so repeating it would only delay the log entry. Whether every network error from refresh arrives as an IOException still has to be checked; one that is wrapped in another type would simply end the check after one attempt, as it does today. Cancellation, including the one that withTimeout raises, is not an IOException, so the catch does not swallow it. If the job is cancelled while refresh reports an IOException, the delay that follows throws the cancellation, so no request is sent for a dead task.

The obvious alternative is to restart the whole task from the failed callback. That would repeat the local lookup and start a fresh time limit on each round, and it would depend on how the task runner treats a second launch under the same identity. Retrying around the single remote call is narrower. It also keeps everything that the task has read before the call, so the later comparison still probably uses the status from before the first attempt. That matters if an attempt saves the new status and then fails: the next attempt can still be recognised as a change.

Waiting creates a new risk, because the shop binding may change during the 800 ms. The code before the call requires a current source, and the code after it checks both the binding and the source. Each further attempt needs the same protection, so after every wait I call ShopDataScope.requirePublishedBinding(token) and source.requireCurrent() before sending anything. If either throws, the check ends there and no request goes out for a shop that is no longer bound.

Retries would also hide information unless the log changes. At present logFailure wraps the one failure in an IllegalStateException and adds originalFailure as suppressed. With several attempts, the last error could be a timeout or a lost binding, which says nothing about the connection error that came first. I therefore collect each IOException that is followed by a wait in a list created per request, and logFailure adds those as suppressed too. Attaching them to the newly created IllegalStateException is safer than attaching them to the last failure, because addSuppressed rejects an exception that is given itself, and refresh might throw the same instance twice.

Take order 42, whose first refresh throws an IOException at once and whose second would return VOID. Under the present lines the IOException goes to the log and the VOID status is never requested. Under the new lines the task waits 800 ms, confirms the binding and the source, receives VOID and carries on with the existing checks. If all three attempts throw an IOException, the third becomes the cause in the log, and originalFailure and the first two are suppressed.

OrderSyncBridge, PaymentBackendCommands, OrderUtil and OrderApproveRuntimeRepository all obtain their callback through capture. Its parameters and the callback type stay as they are, so none of them has to change. A refresh that succeeds or returns null on the first attempt behaves as before.

A test should pin down the number of refresh calls: two when the first throws an IOException and the second succeeds, three when all of them throw, and one for an IllegalStateException or a null result. Another case should invalidate the source during a wait and expect no further call. A last case should let the time limit expire during a later attempt and check that the first IOException is among the suppressed errors.

@@ -3,8 +3,9 @@
  * latest terminal status has already been saved locally. capture checks the shop binding and
  * obtains a refresh source up front, then returns a callback. Calling that callback with the
  * failure launches a task on a shared IO scope. The task re-checks the binding and the source
- * before and after the remote call, and again on the main thread. Task failures go to logFailure
- * along with the original error.
+ * before and after the remote call, and again on the main thread. A remote call that fails with an
+ * IOException is tried again within the same time limit. Task failures go to logFailure along with
+ * the original error and the failures of earlier attempts.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.SupervisorJob
@@ -76,6 +78,9 @@
         // paymentId, or when the original failure was a cancellation.
         if (orderId <= 0L && paymentId == null || originalFailure is CancellationException) return
         val identity = Identity(database, token, orderId, paymentId)
+        // Filled by the task and read by failed, so the log also shows the attempts before the
+        // last one.
+        val refreshFailures = mutableListOf<IOException>()
         // Uses the captured source's identity when capture succeeded, otherwise the local
         // Identity.
         tasks.launch(
@@ -83,7 +88,15 @@
             identity = captured.getOrNull()?.identity ?: identity,
             validate = { ShopDataScope.requirePublishedBinding(token) },
             failed = { _, failure ->
-                logFailure(orderId, token, operation, originalFailure, failure, paymentId)
+                logFailure(
+                    orderId,
+                    token,
+                    operation,
+                    originalFailure,
+                    failure,
+                    refreshFailures,
+                    paymentId,
+                )
             },
         ) {
             try {
@@ -110,7 +123,12 @@
                     val source = captured.getOrThrow()
                     source.requireCurrent()
                     // 只有补查前后仍是同一执行期才允许刷新展示。
-                    val remoteStatus = source.refresh(recoveryOrderId) ?: return@withTimeout
+                    val remoteStatus = refreshWithRetry(
+                        source,
+                        recoveryOrderId,
+                        token,
+                        refreshFailures,
+                    ) ?: return@withTimeout
                     coroutineContext.ensureActive()
                     ShopDataScope.requirePublishedBinding(token)
                     source.requireCurrent()
@@ -161,12 +179,38 @@
         }
     }
 
+    /**
+     * Tries the refresh up to REFRESH_ATTEMPTS times. Only an IOException leads to another attempt,
+     * and each one that does is kept in refreshFailures for the log.
+     */
+    private suspend fun refreshWithRetry(
+        source: OrderTerminalRefreshSource,
+        orderId: Long,
+        token: ShopDataScopeToken,
+        refreshFailures: MutableList<IOException>,
+    ): OrderLifecycleStatus? {
+        repeat(REFRESH_ATTEMPTS - 1) {
+            try {
+                return source.refresh(orderId)
+            } catch (failure: IOException) {
+                refreshFailures += failure
+            }
+            // 超时或取消会在等待处抛出，不会再发请求。
+            delay(REFRESH_RETRY_DELAY_MS)
+            // 等待期间绑定或执行期可能已变化，重试前重新确认。
+            ShopDataScope.requirePublishedBinding(token)
+            source.requireCurrent()
+        }
+        return source.refresh(orderId)
+    }
+
     private fun logFailure(
         orderId: Long,
         token: ShopDataScopeToken,
         operation: String,
         originalFailure: Throwable,
         failure: Exception,
+        refreshFailures: List<IOException>,
         paymentId: Long?,
     ) {
         CoreLogger.e(
@@ -175,6 +219,8 @@
             IllegalStateException("最新订单终态补查失败", failure).apply {
                 // Attaches the operation's own failure so one log entry carries both errors.
                 addSuppressed(originalFailure)
+                // Failures that were followed by another attempt would otherwise be lost.
+                refreshFailures.forEach { addSuppressed(it) }
             },
         )
     }
@@ -187,8 +233,11 @@
     )
 
     /**
-     * The five seconds cover the lookup, the remote refresh and the notice.
+     * The five seconds cover the lookup, all refresh attempts with the waits between them, and the
+     * notice.
      */
     private const val RECOVERY_TIMEOUT_MS = 5_000L
+    private const val REFRESH_ATTEMPTS = 3
+    private const val REFRESH_RETRY_DELAY_MS = 800L
     private const val TAG = "OrderFailureRecovery"
 }
